Make loading of the machine model list survive a bad versions.xml. Today, if the copied file breaks part way through, the list keeps only the names read before the break, although the app ships its own copy of the file. A read error ends the same way without even being broadcast, and loading a second time lists every name twice. A damaged copy should still be reported, once, but the bundled list should then be used whole. Reloading should replace the list, and callers and the log should be able to tell which file it came from.

The present loading code decides between its two sources on one question only: does the copied file exist in the app's files directory? If it does, that file is opened and the bundled asset is never considered. The asset is used only when there is no copy at all. So a copy that exists but is damaged is worse than no copy, because it blocks a fallback that would have worked.

The second cause is where the names go. The parser adds each accepted name straight to version_list as it meets it. When the XML breaks further down, the names already added stay there, and the exception handler only closes the stream, prints and broadcasts. The caller gets a list that looks normal but is cut short at an arbitrary point.

The same habit explains the repeated names. Nothing clears version_list before a load, so a second init appends to what the first one left. The class is used as a shared instance that the data manager initialises, so a repeated init is plausible, and the machine screen fills its choices from getList.

There is also a quiet path. parseXml rethrows an XmlPullParserException, but it only prints an IOException and then returns true. loadXml cannot tell such a read from a complete one, so it prints the partial list as if all were well and no error is broadcast. That has to become a failure too, or the fallback would miss exactly the case where the file could not be read to its end.

Take a copied file with M1, then a mismatched closing tag, then M2, and a bundled file with M1 and M2, and suppose both names pass filter. At present version_list ends as M1 alone, with one format error broadcast. With the new code the names from the copy are thrown away, the asset is read, and version_list is M1 and M2. The same single error is still broadcast, with the parser's message for the copy.

Now take a sound file with M1 and M2 and call init twice. At present getList returns M1, M2, M1, M2. With the new code each parse fills its own fresh list and loadXml assigns it in one step, so the second call gives M1, M2 again.

I considered simply clearing version_list at the top of loadXml. That cures the repetition, but it would empty a good list before knowing whether a new one can be read, and it would still leave a partial list after a break. Having parseXml return its names and only then assigning them deals with both, and it gives a clear meaning to failure: nothing from that source is used. I also leave the damaged copy on disk, because deleting a file that somebody placed there is not the loader's decision.

If neither source can be read, version_list keeps whatever it held. On a first init that means it stays empty, where today it might hold a few names from before the break. I prefer that, since a truncated list gives no hint that models are missing. After an earlier good load it means the good list survives.

The broadcast needs some care. With two attempts there could be two errors, but today one load sends at most one, and I want to keep that. So loadXml remembers the first failure and sends it last, after the list has been settled, so a receiver that asks for the list on hearing the error gets the final one. The message keeps its present wording. Both failures are still printed, so the second is not lost from the log.

A missing copy is not a failure. readCopy returns null in that case, as happens without an sdcard, and the asset is read without any error, just as now. An exception from the copying step does count as a failure of the copy: it is broadcast as it is today, but the asset is then tried. A copy that parses to its end and yields no accepted names also counts as a success, with an empty result. I do not fall back there, because a well-formed file whose names are all filtered out may be exactly what was intended.

Falling back quietly would make support harder, since somebody who edits the external file would wonder why their names do not appear. So I record the source next to the list and offer it through getListSource, as "copy" or "asset", with an empty string before any load succeeds. printData writes it on a line of its own under the heading, which means the log gains one line. I keep these as plain strings because they go straight into the log.

Replacing the list has a consequence for the loops that walk it. setSelectName and printData read the version_list field again on every step. Until now the list could only grow, but after this a shorter one could take its place in the middle of a walk on another thread and make an index invalid. Both therefore take one reference at the start, and the two fields are volatile so that a new list becomes visible. Matching in setSelectName remains exact, and loading does not touch version_select.

Closing the stream moves into readNames, which serves both sources and closes in a finally block. A failure while closing is printed and nothing more, so it cannot hide the parse error that came first, and it does not discard names that were read completely. That is a small difference from now, where a failing close after a good parse is broadcast as a format error, which it is not.

Tests should pin down four things. A malformed external file gives the same names as a run with no external file, reports "asset", and sends exactly one error. A good external file gives its own names and reports "copy". Two init calls in a row give the same list as one. And when a reload finds no readable source, the earlier list and its source remain. A stream that throws an IOException part way is worth a case of its own if the setup allows it, since that is the path that is silent today.

@@ -2,7 +2,8 @@
  * Builds the list of machine model names read from versions.xml, keeping only the names whose
  * serial matches the installed app's version type or is marked generic. init must run first: it
  * stores the context and root path, reads the app's versionName into apkName, and then loads the
- * XML through the same copy-then-asset fallback used by iNewVersion. The chosen name lives in
+ * XML: first the copy taken from the root path, then the bundled asset if that copy is missing or
+ * cannot be read to its end. A successful load replaces the whole list. The chosen name lives in
  * version_select; it is set from the list through setSelectName, or from SharedPreferences through
  * setFromSave. A separate dot-separated string set through setString is queried by section to tell
  * product, region and customer.
@@ -38,11 +39,25 @@
 	 */
 	public static final String TREADMILL_DATA = "treadmill_data";
 
+	/**
+	 * Values of getListSource: the file copied from the root path, or the one bundled in the app.
+	 */
+	public static final String SOURCE_COPY = "copy";
+	public static final String SOURCE_ASSET = "asset";
+
 	private static String xml_name = "versions.xml";
 	
 	private String rootPath = "";
 
-	private ArrayList<String> version_list;
+	/**
+	 * Never changed in place after a load; loadXml assigns a complete new list instead.
+	 */
+	private volatile ArrayList<String> version_list;
+
+	/**
+	 * Where version_list was read from; empty until a load succeeds.
+	 */
+	private volatile String list_source = "";
 	
 	private Context mContext;
 	
@@ -114,9 +129,11 @@
 	public boolean setSelectName(String name) {
 		boolean found = false;
 		int i = 0;
-		for(i=0; i<version_list.size(); i++)
+		// One reference for the whole walk, because a reload may replace the list meanwhile.
+		ArrayList<String> names = version_list;
+		for(i=0; i<names.size(); i++)
 		{
-			if ( version_list.get(i).compareTo(name) == 0)
+			if ( names.get(i).compareTo(name) == 0)
 			{
 				version_select = name;
 				found = true;
@@ -131,6 +148,13 @@
 		// A shallow copy, so callers can add or remove items without changing this list.
 		return (ArrayList<String>) version_list.clone();
 	}
+
+	/**
+	 * SOURCE_COPY or SOURCE_ASSET, or "" while no load has succeeded.
+	 */
+	public String getListSource() {
+		return list_source;
+	}
 	
 	public void setString(String str) {
 		verstring = str;
@@ -225,17 +249,20 @@
 	}
 	
 	public void printData() {
+		ArrayList<String> names = version_list;
 		iout.println("------------- " + xml_name + "-------------");
-		for(int i=0; i<version_list.size(); i++)
+		iout.println("source=" + list_source);
+		for(int i=0; i<names.size(); i++)
 		{
-			iout.println(version_list.get(i));
+			iout.println(names.get(i));
 		}
 	}
 
 
 	/**
 	 * loadXml runs in finally, so the XML is read even when the package lookup throws and the
-	 * catch returns.
+	 * catch returns. Calling init again replaces the list, or leaves it alone if no source can be
+	 * read.
 	 */
 	public void init(Context context, String rootpath) {
 		try {
@@ -253,38 +280,77 @@
 		}
 	}
 	
+	/**
+	 * The first source that can be read to its end replaces version_list; if neither can, the list
+	 * stays as it was. At most one error is broadcast, the first one met, and only after the list
+	 * is settled.
+	 */
 	private void loadXml() {
-		InputStream is = null;
-		try {
-			utility.copyFile(rootPath+"/"+xml_name, mContext.getFilesDir().getAbsolutePath()+"/"+xml_name);
-			
-			File  f = new File(mContext.getFilesDir().getAbsolutePath()+"/"+xml_name);
-			iout.println("iVersion loadXml f.e="+f.exists());
-			if ( f.exists() ) //load from copy path
-			{
-				 is = new FileInputStream(f);
-			} else { //if no sdcard, load from assets
-				 is = mContext.getResources().getAssets().open(xml_name);
-			}
-
-			if ( is != null ) {
-				VersionXmlParser xparser = new VersionXmlParser();
-				// Parse errors and bad text thrown here reach the catch below and are broadcast as
-				// a format error.
-				xparser.parseXml(is);
-			}
-			
-			is.close();
-
+		ArrayList<String> names = null;
+		String source = "";
+		Exception failure = null;
+
+		try {
+			names = readCopy();
+			source = SOURCE_COPY;
+		} catch (Exception e) {
+			iout.println("iiVersionArray exception="+e.getMessage());
+			failure = e;
+		}
+
+		if ( names == null ) //no copy, or a damaged one
+		{
+			try {
+				names = readAsset();
+				source = SOURCE_ASSET;
+			} catch (Exception e) {
+				iout.println("iiVersionArray exception="+e.getMessage());
+				if ( failure == null ) failure = e;
+			}
+		}
+
+		if ( names != null ) {
+			version_list = names;
+			list_source = source;
 			printData();
-		} catch (Exception e) {
+		}
+
+		if ( failure != null ) {
+			new DataBroadcast(mContext).sendError(xml_name + " format  error : " + failure.getMessage());
+		}
+	}
+
+	/**
+	 * Returns null when there is no copied file, which is normal without an sdcard.
+	 */
+	private ArrayList<String> readCopy() throws Exception {
+		String path = mContext.getFilesDir().getAbsolutePath()+"/"+xml_name;
+		utility.copyFile(rootPath+"/"+xml_name, path);
+
+		File  f = new File(path);
+		iout.println("iVersion loadXml f.e="+f.exists());
+		if ( !f.exists() ) return null;
+
+		return readNames(new FileInputStream(f));
+	}
+
+	private ArrayList<String> readAsset() throws Exception {
+		return readNames(mContext.getResources().getAssets().open(xml_name));
+	}
+
+	/**
+	 * Closes the stream in every case. A failing close is only printed, so it cannot hide a parse
+	 * error.
+	 */
+	private ArrayList<String> readNames(InputStream is) throws Exception {
+		try {
+			return new VersionXmlParser().parseXml(is);
+		} finally {
 			try {
-				if ( is != null ) is.close();
-			} catch (IOException e1) {
-				e1.printStackTrace();
-			}		
-			iout.println("iiVersionArray exception="+e.getMessage());
-			new DataBroadcast(mContext).sendError(xml_name + " format  error : " + e.getMessage());
+				is.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
 		}
 	}
 
@@ -317,12 +383,13 @@
 	
 	/**
 	 * Reads only the model-name tag and ignores every other element. Names that pass filter are
-	 * appended without clearing the list first, so a second init adds them again.
+	 * returned in a new list; version_list is not touched here.
 	 */
 	private class VersionXmlParser {
 
 
-		public boolean parseXml(InputStream inputStream) throws Exception {
+		public ArrayList<String> parseXml(InputStream inputStream) throws Exception {
+			ArrayList<String> names = new ArrayList<String>();
 			
 			try {
 				// Obtain a pull parser object.
@@ -344,7 +411,7 @@
 							String value = pullParser.nextText().trim();
 							if ( filter(value) ) 
 							{
-								version_list.add(value);
+								names.add(value);
 							}
 						}
 						break;
@@ -357,17 +424,16 @@
 					event = pullParser.next();
 				}
 
-				return true;
+				return names;
 			} catch (XmlPullParserException e) {
 				e.printStackTrace();
-				// Rethrown so loadXml broadcasts the error; an IOException is only printed, and
-				// true is returned.
+				// Rethrown, like the IOException below, so loadXml drops the names read so far
+				// and broadcasts the error.
 				throw e;
 			} catch (IOException e) {
-				e.printStackTrace();		
-			} 
-			
-			return true;
+				e.printStackTrace();
+				throw e;
+			}
 		}
 	
 	}
